When the shared service asks the app to load content and the load fails, the caller gets an empty string, exactly what it gets when the server sends an empty body. The cause only goes to the stack trace output, so nothing in the app can react to an outage or report it. App code should be able to register, and later unregister, to be told about each failed load, with the requested address and the cause. What the service itself receives must stay the same, and a misbehaving observer must never disturb a load.

In `fetchContent` every `Throwable` from `ApiRequest.load` is caught, printed and dropped, and control falls through to `return ""`. The comment above the `try` admits the consequence: a failed load and an empty body look the same to callers. The printed trace helps someone watching the console, but no running code can act on it. So the information exists for a moment inside the catch block and is then lost, and that is the gap I want to close.

The obvious alternative is to change what the method returns, either null for a failure or a rethrown exception. I don't want that. `CommonCallback` implements `CommonAppProvider`, whose shape belongs to the service, and the code on the far side probably relies on always getting a string from a failed load. Changing that contract to help the app would push new failure handling into the service. The empty string therefore stays, and the failure travels by a separate route.

A second alternative is to remember the most recent failure in a static field and offer a getter. That breaks down as soon as two loads overlap: the reader cannot tell which request the stored cause belongs to, and a later failure overwrites an earlier one. A listener that receives the address and the cause together has neither problem, so I go with a small `FetchFailureListener` interface nested in `CommonServiceLocator`, plus static methods to add and remove one.

Static registration suits this class because the service is itself held in a static field and handed out by a static method. The application base class calls `getCommonService()` and passes the result into its own initialisation, so the adapter is created out of reach of anyone who wants to observe it. Keeping the listeners on the locator means they can register before or after the service is built, and neither the signature nor the behaviour of `getCommonService()` has to move.

Threads matter here. Loads probably run off the main thread while registration happens on it, so a plain `ArrayList` could be modified during iteration. `CopyOnWriteArrayList` fits well: registrations are rare, iteration works on a snapshot, and `addIfAbsent` makes a repeated registration harmless, so one failure is not reported twice to the same object. One consequence is that a listener removed while a notification is under way may still get that last call, which I consider acceptable. The callback runs on the loading thread, and the interface comment has to say so, because a listener that touches views must switch threads itself.

Today nothing thrown by the load escapes `fetchContent`, and that guarantee has to survive. A listener that throws inside the catch block would otherwise break out of the method, so each call gets its own `try`, with the exception printed in the same way the load failure is. The isolation is per listener, so one bad observer doesn't silence the ones after it. What I can't guard against cheaply is a listener that asks the service for content again: with the network down it could fail and notify itself without end. That goes into the interface comment as a restriction.

Take an address `content/a` for which `ApiRequest.load` throws an `IOException`. At present the trace is printed and the caller receives `""`. Afterwards the trace is still printed first, each registered listener receives `content/a` and that same `IOException`, and the caller still receives `""`. If the load for `content/b` returns an empty body instead, the caller gets `""` as it does now and no listener is called. That difference is the whole point, since the two cases can finally be told apart.

Null needs a decision at registration. A null in the list would produce a `NullPointerException` on every failed load, caught and printed far from the mistake that caused it. Rejecting it in the add method with an `IllegalArgumentException` puts the error where it belongs. Removing something that was never registered simply does nothing. The list holds strong references, so a screen that registers and never unregisters would be kept alive, and the comment on the add method should say that the two calls go in pairs.

Tests should pin down that a failing load yields `""` and one callback with the right address and cause, that an empty body yields `""` and no callback, and that a throwing listener neither changes the result nor blocks the next listener. Registering twice should give one callback, and after removal there should be none. Making `ApiRequest.load` fail on demand needs some static stubbing, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared CommonService from two adapters. One forwards app queries to the app's
  * config, JSON helper and network layer, and the other reads the grade id from preferences.
+ * App code can also register here to be told about content loads that fail.
  */
 package com.baidu.homework.activity.live;
 
@@ -17,8 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonServiceLocator {
+
+    /**
+     * Told about content loads that fail, which the service itself only sees as an empty string.
+     * Called on the thread that ran the load. Must not ask the service for content again, since
+     * that load could fail in turn.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(String url, Throwable cause);
+    }
+
+    // Copy-on-write, as loads may fail on one thread while another one registers.
+    private static final CopyOnWriteArrayList<FetchFailureListener> fetchFailureListeners =
+            new CopyOnWriteArrayList<>();
 
     private static CommonService instance;
 
@@ -30,6 +45,32 @@
             instance = new CommonService(eventCallback, gradeProvider);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for failed content loads; adding the same one again has no effect. It
+     * is held until it is passed to removeFetchFailureListener.
+     */
+    public static void addFetchFailureListener(FetchFailureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        fetchFailureListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFetchFailureListener(FetchFailureListener listener) {
+        fetchFailureListeners.remove(listener);
+    }
+
+    private static void notifyFetchFailed(String url, Throwable cause) {
+        for (FetchFailureListener listener : fetchFailureListeners) {
+            // A listener that throws must not affect the load or the listeners after it.
+            try {
+                listener.onFetchFailed(url, cause);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     private static final class CommonCallback implements CommonAppProvider {
@@ -57,11 +98,13 @@
         @Override
         public String fetchContent(String url) {
             // Any Throwable from the load is printed and swallowed, so callers get an empty string
-            // for a failure as well as for an empty body.
+            // for a failure as well as for an empty body. Only a failure reaches the registered
+            // listeners.
             try {
                 return ApiRequest.load(url);
             } catch (Throwable t) {
                 t.printStackTrace();
+                notifyFetchFailed(url, t);
             }
             return "";
         }
